The conversation list only reacts to a plain tap on a row. There is no way for the screen hosting the list to respond to a long press, which is the usual gesture for actions on a single conversation such as deleting, pinning or marking it read. The list should let its owner optionally receive long presses on conversation rows, together with the row position and the conversation it shows. A screen that registers nothing should see no change: rows stay tappable, and a long press does nothing and gives no feedback.

Today the adapter exposes one kind of interaction. In onUpdate it attaches a click handler to R.id.llayout_root, and that handler forwards the bound position to the optional ChatItemClickListener when one is set. Nothing is registered for long presses, so a long press on a conversation row does nothing. The hosting fragment creates the adapter with its context and calls setListener(this). It has no hook for secondary actions on a conversation, and the adapter offers none.

I want an opt-in long-press callback that sits next to the existing click support without touching it. ChatItemClickListener is defined elsewhere and the fragment implements it. Adding a method to that interface would force every implementer to change, and it may be shared with other lists. So the new callback gets its own small interface nested in the adapter, with its own setter. setListener and the tap path keep working exactly as they do now.

The callback passes both the position and the ChatMessageEntity for the row. The tap callback only passes the position, which makes the receiver look the item up again. For a long press the receiver almost always needs the conversation itself, for example to show its nickname in a confirmation dialog or to delete it by id. onUpdate already has the entity in hand, so passing it costs nothing. The callback returns a boolean, matching View.OnLongClickListener. That lets the receiver decline a long press, for example for a conversation that cannot be deleted, and the platform then treats the press as not consumed.

The binding happens in onUpdate, right after the click handler. I fetch the root with helper.getView(R.id.llayout_root), the same way the method already fetches tv_name, tv_content and tv_count. I then call setOnLongClickListener on that View directly. I do not go through a helper method, because BaseAdapterHelper is only known to offer setOnClickListener, and calling the plain View API avoids assuming anything more about it.

Recycling matters here. Rows are reused, so every bind has to leave the root in a defined state. When a long-press listener is registered, the root gets a listener whose lambda captures this bind's position and data. When none is registered, I clear it with setOnLongClickListener(null) and also call setLongClickable(false). Setting a long-click listener turns long-clickable on, and clearing the listener does not turn it off again. Without the second call, a row that once had a listener would keep consuming long presses and showing feedback for nothing. The lambda also checks longClickListener != null again before calling it, in case the owner clears the listener between a bind and a press. In that case it returns false and the press is not consumed.

The position captured is the bind-time position, the same one the existing tap handler captures. That keeps the two callbacks consistent with each other. It also means a listener change only reaches rows that get bound afterwards. I state this in the setter's doc comment and do not call a notify method from the setter. The owner normally sets listeners right after construction, before any data arrives, and the fragment already follows that pattern with setListener. This is probably also true where the long-press listener would be registered.

The empty state needs no special handling. When mData is null or empty, getItemCount returns 1, getLayoutResId maps the null item to item_empty_image, and onUpdate returns at once for a null item. The long-press binding lives after that early return, so the placeholder never gets a long-press handler, and the callback's data argument is never null. The interface's doc comment states that guarantee.

Here is an example. The list holds two conversations, and the owner registers a long-press listener that returns true. A long press on the second row calls onItemLongClick(1, thatEntity). The press is consumed, so the tap handler does not also fire, and setListener's listener is not notified. Under the present lines the same gesture does nothing, but lifting the finger after the long press fires the tap handler, which reports position 1 to ChatItemClickListener. Now take an owner that registers nothing, like the fragment as it stands. Every bind clears the long-click listener and sets long-clickable to false. Behaviour matches today: taps report positions through ChatItemClickListener, and long presses are ignored.

The header comment describes the rows and the tap behaviour, so I extend it to mention the optional long-press listener and to note that the empty placeholder row gets neither. The existing comments about unread badges and image previews stay true. The unread-count logic, the "[图片]" preview, the time formatting and the repeated setImageUri call stay as they are. None of them bears on this feature.

A test should pin down four things. With a listener set, a long press on a bound row delivers that row's position and the same entity instance, and the return value decides whether the press is consumed. With no listener set, the root reports isLongClickable() as false, even after being recycled from a row bound while a listener was set. Binding the empty placeholder never attaches a long-press handler. A plain tap still reaches ChatItemClickListener with the bound position, with or without a long-press listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation list. Each row has the peer's nickname, avatar, latest message preview,
  * time and unread badge, and a tap on a row reports its position to an optional
- * ChatItemClickListener. getLayoutResId maps a null item to the empty-image layout, and onUpdate
- * skips null items.
+ * ChatItemClickListener. A long press on a row reports its position and conversation to an
+ * optional OnItemLongClickListener; without one, rows are not long-clickable. getLayoutResId maps
+ * a null item to the empty-image layout, and onUpdate skips null items, so the empty placeholder
+ * gets neither handler.
  */
 package com.ralbevex.out.adapter;
 
@@ -22,6 +24,7 @@
 
 public class ConversationAdapter extends CommRecyclerAdapter<ChatMessageEntity> {
     private ChatItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
 
     public ConversationAdapter(@NonNull Context context) {
@@ -34,6 +37,14 @@
      */
     public void setListener(ChatItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null, in which case rows are not long-clickable. Rows bound earlier pick up the
+     * change the next time they are bound, so set this before the data or refresh the list.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -66,6 +77,15 @@
                 listener.onItemClick(position);
             }
         });
+        // Rows are recycled, so the long-press state is reset on every bind.
+        View root = helper.getView(R.id.llayout_root);
+        if (longClickListener != null) {
+            root.setOnLongClickListener(v -> longClickListener != null
+                    && longClickListener.onItemLongClick(position, data));
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
 
         helper.setImageUri(R.id.img_header, data.avatar);
         // Image messages preview as "[图片]" instead of showing their content URI.
@@ -94,4 +114,17 @@
     public int getLayoutResId(ChatMessageEntity data, int position) {
         return data==null?R.layout.item_empty_image:R.layout.item_chat_layout;
     }
+
+    /**
+     * Receives long presses on conversation rows, for example to offer deleting or pinning a
+     * conversation.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the row when it was bound
+         * @param data     the conversation shown in that row, never null
+         * @return true if the long press was consumed, false to let it fall through
+         */
+        boolean onItemLongClick(int position, ChatMessageEntity data);
+    }
 }
